The stories screen forgets what it was showing whenever the system recreates it, for example on rotation or after its process is killed. It always goes back to the stories it was opened with, so stories loaded later are lost, a failed later load is forgotten, and the progress of the shown story returns to zero. A recreated screen should come back with the same stories, the same error if the last load had failed, and the same progress. The error must also disappear once a later load succeeds, because today it stays visible over the loaded stories.

The cause is at the end of onCreate, which calls loadInitialData whatever savedInstanceState holds. That method reads the wrapper from EXTRA_STORIES and passes it to loadStories, so a recreated activity repeats its very first load. The extras are the only thing that survives, and they describe how the screen was opened, not what it has shown since then. Everything that a later loadStories call put into piggybackWrapper and retryData lives in the instance that is destroyed, and so does progress.

An example makes this concrete. The screen is opened with a wrapper A that holds stories, then loadStories receives a wrapper B that also holds stories, and progress reaches 60. After a rotation, the present code loads A again, so piggybackWrapper is A and progress is 0. With saved state, onSaveInstanceState writes B and 60, and the new instance calls loadStories with B and then sets progress to 60. If nothing was loaded after A, the present code does bring A back, but progress is still 0 instead of 60.

There is a second defect in loadStories that I have to settle at the same time. It sets errorContainer to VISIBLE when the wrapper has no stories, but the successful path never hides it again. If A is empty and B is not, the screen ends with B in piggybackWrapper, a state of LOADED and the error still visible. Restoring a screen faithfully only makes sense if the error reflects the last load, so loadStories should set the visibility in both directions: VISIBLE after a load without stories, GONE after one with stories.

The last load and the shown stories can differ, and the saved state has to respect that. When a load fails after a success, loadStories sets retryData to the failed wrapper but leaves piggybackWrapper and state alone. Saving only retryData would lose the stories shown before, and saving only piggybackWrapper would lose the failure. I therefore keep a private loadFailed flag, set by each loadStories call, and save it with the shown stories. The failed wrapper is written only when the flag is true, because after a success retryData is the same wrapper as piggybackWrapper and writing it twice would only enlarge the Bundle.

For the restore itself, I prefer to replay the loads through loadStories over assigning the fields one by one. The shown wrapper is loaded first, then the failed one if there was a failure. That leaves retryData, piggybackWrapper, state, the loader and the error exactly as the same sequence of calls leaves them, and any later addition to loadStories applies to restored screens too. Another option is to write the latest wrapper back into the intent's extras, but that would change what EXTRA_STORIES means, and it still would not carry the failure or the progress.

A few edge cases matter. If the very first load failed, there are no shown stories, so the flag alone must lead to a replay of the failed load, whose wrapper may be null; loadStories accepts null and shows the error. If the Bundle has neither shown stories nor a failure, for instance because it was saved before these keys existed, the screen falls back to loadInitialData. The progress is set after the replay, so that nothing done during a load can overwrite it.

The wrapper can go into the Bundle the same way it travels in the intent: loadInitialData already reads it with getSerializableExtra, so putSerializable and getSerializable fit. The cost is that the stories are saved a second time beside the extras. For a very large wrapper this could approach the platform's transaction limit, but the extras already face the same limit, so I accept it.

The public surface stays as it is. Callers open the screen through start with a wrapper and a source, and the click dispatcher compares state with State.INITIAL before a retry; neither needs to change, and a restored successful load still sets state to LOADED. I do not save the page of the pager here. ViewPager2 keeps its current item in its own view state when it has an id, and whether the screen's pager has one still has to be checked, because progress belongs to the story on that page.

A test should recreate the activity after loading B over A with progress at 60, and expect B, LOADED and 60. A second one should load an empty wrapper after A, recreate, and expect the error to be visible, A in piggybackWrapper and the empty wrapper in retryData. Without any recreation, a third should load an empty wrapper and then B, and expect errorContainer to be GONE. A first launch, where savedInstanceState is null, should still load the extras.

@@ -13,7 +13,8 @@
 
 /**
  * The stories screen: the stories handed to it ([piggybackWrapper], in its extras), a loader while
- * they load and an error (with retry) when there are none to show.
+ * they load and an error (with retry) when there are none to show. A recreated screen comes back
+ * with the stories, the error and the progress it had, not with those of its extras.
  */
 class ZStoriesActivity : AppCompatActivity() {
     /** Whether the screen's first stories have loaded. */
@@ -26,6 +27,9 @@
 
     /** The stories of the last load, loaded again on retry. */
     var retryData: ZStoriesPiggybackWrapper? = null
+
+    /** Whether the last load held no stories, so that the error is shown. */
+    private var loadFailed = false
 
     /** How far the shown story has played, in percent. */
     @JvmField var progress = 0
@@ -43,7 +47,16 @@
         loaderContainer = ProgressBar(this).also { root.addView(it) }
         errorContainer = ZTextView(this).apply { visibility = View.GONE }.also { root.addView(it) }
         setContentView(root)
-        loadInitialData()
+        if (savedInstanceState == null) loadInitialData() else restoreStories(savedInstanceState)
+    }
+
+    /** Saves the shown stories, the failed load after them (if the last one failed) and the progress. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_STORIES, piggybackWrapper)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+        if (loadFailed) outState.putSerializable(KEY_FAILED_STORIES, retryData)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     fun resetProgress() {
@@ -55,14 +68,29 @@
         loadStories(intent?.getSerializableExtra(EXTRA_STORIES) as? ZStoriesPiggybackWrapper)
     }
 
-    /** Shows [wrapper]'s stories, or the error when it holds none. */
+    /**
+     * Repeats the loads that [savedState] tells of: the stories shown, then the load that failed
+     * after them. Falls back to the screen's extras when it tells of neither.
+     */
+    private fun restoreStories(savedState: Bundle) {
+        val shown = savedState.getSerializable(KEY_SHOWN_STORIES) as? ZStoriesPiggybackWrapper
+        val failed = savedState.getBoolean(KEY_LOAD_FAILED)
+        if (shown == null && !failed) {
+            loadInitialData()
+            return
+        }
+        if (shown != null) loadStories(shown)
+        if (failed) loadStories(savedState.getSerializable(KEY_FAILED_STORIES) as? ZStoriesPiggybackWrapper)
+        progress = savedState.getInt(KEY_PROGRESS)
+    }
+
+    /** Shows [wrapper]'s stories and hides an earlier error, or shows the error when it holds none. */
     fun loadStories(wrapper: ZStoriesPiggybackWrapper?) {
         retryData = wrapper
+        loadFailed = wrapper?.stories.isNullOrEmpty()
         loaderContainer?.visibility = View.GONE
-        if (wrapper?.stories.isNullOrEmpty()) {
-            errorContainer?.visibility = View.VISIBLE
-            return
-        }
+        errorContainer?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        if (loadFailed) return
         piggybackWrapper = wrapper
         state = State.LOADED
     }
@@ -70,6 +98,11 @@
     companion object {
         const val EXTRA_STORIES = "stories"
         const val EXTRA_SOURCE = "source"
+
+        private const val KEY_SHOWN_STORIES = "shown_stories"
+        private const val KEY_FAILED_STORIES = "failed_stories"
+        private const val KEY_LOAD_FAILED = "load_failed"
+        private const val KEY_PROGRESS = "progress"
 
         /** Opens the stories of [wrapper]; [source] names the page that opened them. */
         @JvmStatic
